The teacher-side course-table tests follow dialogs through to confirmation but never check what happens when the teacher leaves one without confirming. Two refused inputs, an empty review comment and a reminder without a date, are checked only by their toast. A screen that sent its request too early would still pass. We want the tests to show that abandoning unlinking, starting a roll call, correcting a sign-in, a random pick, a reminder or a score sends nothing to the backend, and that those refused inputs send nothing either. Existing checks must all stay.

The teacher's screens put a dialog in front of several actions that change something, and these tests walk each such dialog to its confirming button and then read the recorded request. That proves the request goes out with the right parameters. It does not prove that the dialog matters. If a screen posts as soon as its button is tapped and shows the dialog merely for decoration, the request is still recorded by the time the test looks for it, and the assertions on its parameters are probably still satisfied.

The refusals have a similar gap. When the teacher submits an empty review, the test expects the toast 未输入批阅内容, and when the reminder has no date it expects 请选择日期. Neither place looks at the recorded requests. A toast tells me the screen complained, not that it stopped. A missing return after the toast is an easy slip in an Android click handler, and these lines let it through.

One test already handles this properly. Publishing an answer with no option ticked expects a toast, then lets pending work settle, then asserts that /classroomqst/publishAnswer has received nothing. That is the shape I want everywhere: wait first, because an unwanted request may still be on its way, and only then look. Since several places now need the same pair of steps, I put them in one small helper, unsent, and let that test use it too, so there is a single way to state the rule.

Its argument is a list of paths, because one abandoned dialog can guard more than one request. Confirming a random pick is followed by a reminder to the student and an appointment, so both have to stay silent. The helper passes the path as the assertion message. Without that, a failure in a check covering two paths would say only that something was not empty, and I would have to find out which one by hand.

The second helper, backOut, leaves the latest dialog. It first asserts that the dialog is showing, cancels it, asserts that it is gone, and then hands the paths to unsent. The first assertion matters: if the tap opened no new dialog and the latest one were an old, closed one, a bare cancel would do nothing and the silence afterwards would prove nothing. The check makes such a test fail instead of passing emptily.

I considered tapping a cancel button through tapInDialog instead. That ties the tests to a label I would have to guess for each dialog, and the labels may well differ between them. Simulating the back key is another option, but a dialog may be set not to close on it, which is a separate question from whether anything is sent. Calling cancel on the dialog is plain platform behaviour and works the same for all of them.

For unlinking, I add a test of its own. The existing one confirms and ends with two recorded calls to /coursewareapi/queryCourseDetailInfoByParams, the load and the reload. Take the same lesson and abandon the confirmation: the expected figures are no request to /coursewareapi/cancelCourseLinkinfo, one detail query instead of two, and 线性表.ppt still shown. The present lines have nothing that tells those two outcomes apart, because only the confirmed path is exercised.

The roll call needs location permission and an enabled GPS provider before the lesson opens, and the existing test sets both up inline. A second roll-call test needs the same start, so I move those steps into locatedLesson and have both tests call it. The order stays: permission, provider, then the lesson. The new test waits for /rollcallapi/isStartRollcall, since the dialog follows that question, and then backs out with /rollcallapi/startRollcall expected to be silent.

Correcting sign-ins has two dialogs, one to cancel a signed student and one to sign in for an absent one. I cover both in one test since they live on the same screen. For the first I type a reason before leaving, because a filled field is the likelier case to be sent by mistake. I wait for the row buttons themselves, 取消签到 and then 代签到, which shows that the rows are loaded. I do not assert what the unsigned list contains in full, since that depends on what the backend returns and is not the point here.

For the random pick I reach the student list from the question's result screen, so the screen gets whatever extras it normally gets rather than ones I make up. I check that /classroomqst/getRandomStudent is asked with type 2, so the pick really happens, and then back out. Neither /classroomqst/callAttentionToStd nor /classroomqst/appointStudentSolution may be recorded, and the list must remain open. The question of who was picked does not matter to this test.

The reminder and the score are different: their screens take several steps to reach, and the existing tests already stand at the right spot. I back out once there and carry on with the confirmed path, which also shows that the dialog can be opened again afterwards. For the score I type 29 before leaving and 92 when confirming. If the abandoned number were sent, unsent would catch it directly, and the two values cannot be confused when reading a failure.

The empty review is a good worked example. Suppose the screen shows the toast and posts a blank reviewingContent anyway. Under the present lines the toast check passes, the typed comment is submitted next, and Backend.sent probably returns that later request, so the fault goes unnoticed. With the new check, /exercise/exerciseReviewing holds one request at the moment unsent looks, isEmpty is false, and the test fails with that path as its message. If the screen behaves, the list is empty and the test continues unchanged.

Order matters in both refusals. The toast is read first and the settling comes after it, because letting time pass might affect which toast is the latest. The checks also have to come before the valid submission, since the recorded list is kept for the whole test and would otherwise contain the legitimate request. For the same reason the abandoned reminder and score are placed ahead of the confirmed ones.

Nothing outside the tests changes, and every existing assertion keeps its meaning, including the one on publishAnswer, which is only phrased through the helper. What remains to be confirmed by running the suite is that each screen really does hold its request back until confirmation. If one does not, the new case has found a genuine fault in that screen, and the answer is to mend the screen rather than to soften the check.

@@ -139,6 +139,26 @@
 		return Backend.start(type, intent);
 	}
 
+	/** Checks that none of the paths was asked, once pending work had its chance to ask. */
+	private static void unsent(String... paths) {
+		// Settling first matters: a request sent by mistake may still be on its way. The path is the
+		// message, so a failure names the request that went out.
+		Backend.settle();
+		for (String path : paths) {
+			assertTrue(path, Backend.SERVER.received(path).isEmpty());
+		}
+	}
+
+	/** Leaves the latest dialog without confirming it and checks that the paths it guards stay silent. */
+	private static void backOut(String... paths) {
+		// The dialog must really be open, or the silence afterwards would prove nothing.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		unsent(paths);
+	}
+
 	// ---- job 8: the teaching timetable and one lesson
 
 	@Test
@@ -169,16 +189,42 @@
 		assertEquals(2, Backend.SERVER.received("/coursewareapi/queryCourseDetailInfoByParams").size());
 	}
 
+	@Test
+	public void backingOutOfUnlinkingKeepsTheCourseware() {
+		TeacherCourseDetailActivity lesson = lesson();
+		assertTrue(Backend.tap(Backend.root(lesson), "取消关联"));
+		backOut("/coursewareapi/cancelCourseLinkinfo");
+		// Without an unlinking there is nothing to reload: the detail query stays at the one that
+		// opened the lesson, and the file is still listed.
+		assertEquals(1, Backend.SERVER.received("/coursewareapi/queryCourseDetailInfoByParams").size());
+		assertTrue(Backend.shows(lesson, "线性表.ppt"));
+	}
+
 	// ---- job 9: roll call and its results
 
-	@Test
-	public void rollCallStartsWithTheChosenLength() throws Exception {
+	/** The lesson, opened with location allowed and switched on. */
+	private TeacherCourseDetailActivity locatedLesson() {
 		// Grants fine-location permission and enables the GPS provider through Robolectric shadows
 		// before the lesson opens, so the roll-call flow runs with location available.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		TeacherCourseDetailActivity lesson = lesson();
+		return lesson();
+	}
+
+	@Test
+	public void backingOutOfTheRollCallDialogStartsNone() {
+		TeacherCourseDetailActivity lesson = locatedLesson();
+		assertTrue(Backend.tap(Backend.root(lesson), "发起点名"));
+		// The dialog for the length follows this question, so wait for it before leaving.
+		Backend.sent("/rollcallapi/isStartRollcall");
+		backOut("/rollcallapi/startRollcall");
+		assertFalse(lesson.isFinishing());
+	}
+
+	@Test
+	public void rollCallStartsWithTheChosenLength() throws Exception {
+		TeacherCourseDetailActivity lesson = locatedLesson();
 		// Tapping 发起点名 (start roll call) first asks isStartRollcall for the lesson's subject code,
 		// then shows a dialog for the length.
 		assertTrue(Backend.tap(Backend.root(lesson), "发起点名"));
@@ -240,6 +286,27 @@
 		assertEquals("G03", instead.get("signId"));
 		assertEquals("忘记带手机", instead.get("remark"));
 		assertEquals("代签成功", Backend.toast());
+	}
+
+	@Test
+	public void backingOutOfMendingASignInSendsNothing() {
+		TeacherSignListActivity calls = fromLesson(lesson(), "点名记录", TeacherSignListActivity.class);
+		assertTrue(Backend.appears(Backend.root(calls), "2024-03-11 08:05"));
+		assertTrue(Backend.tap(Backend.root(calls), "2024-03-11 08:05"));
+		TeacherSignStudentListActivity students = Backend.next(TeacherSignStudentListActivity.class);
+
+		// A reason is typed before leaving, so even a filled dialog must not send by itself.
+		assertTrue(Backend.appears(Backend.root(students), "取消签到"));
+		assertTrue(Backend.tap(Backend.root(students), "取消签到"));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cancle_reason_text)).setText("代替他人签到");
+		backOut("/rollcallapi/cancelSign");
+
+		// The same holds on the other tab, for signing in on a student's behalf.
+		assertTrue(Backend.tap(Backend.root(students), "未签到"));
+		assertTrue(Backend.appears(Backend.root(students), "代签到"));
+		assertTrue(Backend.tap(Backend.root(students), "代签到"));
+		backOut("/rollcallapi/insteadSign");
+		assertFalse(students.isFinishing());
 	}
 
 	// ---- job 10: courseware: browse, open, edit, delete; link one to a lesson
@@ -437,8 +504,7 @@
 		// Publishing with no option ticked only toasts, and no publish request is recorded.
 		assertTrue(Backend.tap(Backend.root(result), "公布答案"));
 		assertEquals("请选择正确答案！", Backend.toast());
-		Backend.settle();
-		assertTrue(Backend.SERVER.received("/classroomqst/publishAnswer").isEmpty());
+		unsent("/classroomqst/publishAnswer");
 		LinearLayout options = (LinearLayout) result.findViewById(R.id.item_lay);
 		// Clicking the first option row ticks its checkbox. Publishing then sends solution A for
 		// Q2001.
@@ -529,6 +595,23 @@
 		assertEquals("LSAP31", Backend.sent("/classroomqst/downAttach").get("pictureId"));
 	}
 
+	@Test
+	public void backingOutOfARandomPickAppointsNobody() {
+		Intent intent = new Intent(app, QuestionResultActivity.class).putExtra("questionId", "Q1002");
+		QuestionResultActivity result = Backend.start(QuestionResultActivity.class, intent);
+		assertTrue(Backend.appears(Backend.root(result), "已答40人"));
+		assertTrue(Backend.tap(Backend.root(result), "已答40人"));
+		AnswerStudentListActivity students = Backend.next(AnswerStudentListActivity.class);
+		Backend.settle();
+
+		// The pick itself is asked for; the reminder and the appointment both wait for the
+		// confirmation, which never comes.
+		students.findViewById(R.id.random_btn).performClick();
+		assertEquals("2", Backend.sent("/classroomqst/getRandomStudent").get("type"));
+		backOut("/classroomqst/callAttentionToStd", "/classroomqst/appointStudentSolution");
+		assertFalse(students.isFinishing());
+	}
+
 	// ---- job 6: solutions: listing, recommending, writing one
 
 	@Test
@@ -622,11 +705,16 @@
 		assertFalse(Backend.shows(detail, "张伟"));
 		assertEquals("0", Backend.sent("/exercise/queryExerciseStudent").get("isReviewing"));
 
-		// The 催 (remind) dialog refuses to confirm until a date is chosen.
+		// Leaving the 催 (remind) dialog reminds nobody.
+		assertTrue(Backend.tap(Backend.root(detail), "催"));
+		backOut("/exercise/teacherRushExercise");
+
+		// Opened again, it refuses to confirm until a date is chosen, and sends nothing either.
 		assertTrue(Backend.tap(Backend.root(detail), "催"));
 		android.app.Dialog press = ShadowDialog.getLatestDialog();
 		tapInDialog("确定");
 		assertEquals("请选择日期", Backend.toast());
+		unsent("/exercise/teacherRushExercise");
 		press.findViewById(R.id.date_text).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from zero, so the month passed is one below the month in
@@ -661,12 +749,18 @@
 		assertTrue(Backend.tap(Backend.root(work), "批阅"));
 		assertTrue(Backend.tap(Backend.root(work), "提交"));
 		assertEquals("未输入批阅内容", Backend.toast());
+		unsent("/exercise/exerciseReviewing");
 		Backend.type(work, R.id.postedContentEt, "边界处理得好");
 		assertTrue(Backend.tap(Backend.root(work), "提交"));
 		Map<String, String> review = Backend.sent("/exercise/exerciseReviewing");
 		assertEquals("E601", review.get("exerciseId"));
 		assertEquals("边界处理得好", review.get("reviewingContent"));
 		assertEquals("E601", Backend.sent("/exercise/queryExerciseInfoByTeacher").get("exerciseId"));
+
+		// A score typed into a dialog that is then left is not sent.
+		assertTrue(Backend.tap(Backend.root(work), "评分"));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.score_text)).setText("29");
+		backOut("/exercise/exerciseScore");
 
 		// Scoring sends the number typed into the dialog as text and toasts success.
 		assertTrue(Backend.tap(Backend.root(work), "评分"));
